Make RouteMatchData.build all-or-nothing. A message that fails partway through currently leaves the object mixing new values with old or empty ones, and building twice into the same object piles the second message's routes on top of the first's. A route or lane entry that is not a JSON object even escapes build as a ClassCastException. After a build, the object should describe exactly one complete message. If any part is bad, the error is logged, build still returns the object, and everything it held before stays untouched, even where some new values were readable.

The trouble with build is that it parses and publishes in the same step. mainRouteId, posType and posSubType are assigned to fields the moment they are read, the origin point is filled in place, and each parsed route goes straight into the routeResult field. When a strict getter throws JSONException halfway, everything before that point has already landed and everything after it has not. The comment above build admits this: only the fields parsed before the failure are updated.

That is hard for a consumer to live with. The getters give no hint that the position comes from one message while the match status comes from another, or from none. For a match result this matters, because the position, the matched routes and the status only mean something when they describe the same moment.

The route list has a second problem, which needs no failure at all. build calls routeResult.add for each entry and nothing empties the list. Take an object built once from a message with two routes and then built again from another message with two routes: today getRouteResult returns four entries, the first two of them stale. With the new lines it returns the two from the second message.

A concrete failure shows the mixing. Suppose the object holds a good message with posType 1, one route and matchStatus 1. A second message arrives with posType 2, matchStatus 3 and two route entries, the second lacking yawTime. Today posType becomes 2, the list holds the old route plus the first new one, and matchStatus stays 1 because it is read after the loop. With the new lines the JSONException reaches the catch before any field is assigned, so posType is still 1, the list still has its single old route, and matchStatus is still 1.

The third gap is in how array entries are fetched. Both loops cast the result of get(i) to JSONObject. If an entry is a string or a number, the cast throws ClassCastException, which the catch for JSONException does not cover, so the exception leaves build altogether. Asking the array for getJSONObject(i) reports the same mistake as a JSONException, and a badly typed entry is then logged and handled like a missing key. This belongs with the rest, since a bad message ought to have one outcome whichever part of it is bad.

My approach is to collect the whole message in locals and assign the fields in one block at the end of the try, after the last lane has been read. Clearing the list at the start of build would cure only the duplicates, and it would make failures worse: a bad message would then wipe the good routes before being rejected. Taking a snapshot and restoring it in the catch would need copies of the nested objects, because they are filled in place, and I see no reason to depend on copying when building new ones is simpler.

I also consider keeping each section that parses and dropping only the bad one. That would save more data from a damaged message, but it would make mixtures a deliberate feature, and a consumer would need some way to learn which sections are current. There is nothing of that kind here, so the stricter rule is the honest one.

The locals for the nested objects deliberately carry the same names as the fields. Inside the try, originPos, extraInfo and laneMatchResult then mean the new objects, so the existing calls such as parsePosPoint(originPos, originPosJson) and extraInfo.setGpsStatus(status) fill the right target as they stand. It also means a key added later to one of those sections cannot touch the live object by accident. The price is that the final block must spell out this. on the left of every assignment, and a short comment where the locals are declared warns the reader about the shadowing.

The body of the route loop is long, and inside build it would separate the collecting from the final assignment by a screenful of setters. I move it into parseMatchResult, which takes one entry and returns one MatchResult, and do the same for a lane with parseLocLane. Both declare JSONException and leave catching to build, as parsePosPoint already does. The keys, their order within an entry and the setters they feed stay the same, including yawTime going to setOutwayDuringTime.

There is a real cost on a new object. If a message is complete except for a laneType in one lane, today's object still carries the position, the routes and the status, and only the lane list is not set. Afterwards that object keeps its initial state: posType 0, mainRouteId null, an empty route list and matchStatus -1. I accept this because it is exactly what is being asked for, and because -1 becomes a clearer sign: on a new object it stays whenever the message could not be read in full, not merely when the failure came early. If some sender routinely omits a section, that has to be checked before this ships, since such messages would now be rejected whole.

Object identity changes too. The comment on the getters says callers see later build results through an object they already hold. Once a successful build installs new objects, a caller that keeps a PosPoint or the route list keeps the earlier message and must call the getter again for the current one. I think that is the better contract, since a held list no longer grows under its reader, but the comment has to say so. The initial nested objects on the fields stay in place, so their getters on an object that has never been built still return something non-null.

PosMatchResultImpl takes a RouteMatchData from a handler message, calls setLastTencentGeoLocation on it and logs its toString. None of that needs to change. The last geo location is not in the JSON, so build neither collects nor assigns it, and a value set earlier survives both a good and a bad build. The final assignments are ordinary field writes, so this does not make build safe against a reader on another thread at the same instant; it only guarantees the state once build has returned.

Several comments become false and need rewording together with the code: the class summary and the extra-info and lane remarks that speak of preallocated objects, the note that matchStatus stays -1 until its key is reached, the note that the route list is never cleared, and the remark that the previous lane list is replaced only if parsing gets that far. The error text passed to Logger.error stays as it is.

Tests should pin four things. Building two good messages in a row leaves only the second one's routes. A good message followed by one with a key missing from the last lane leaves every getter with the first message's values; the last lane is the strongest choice because it is the final thing read. A number in place of an object in routeResults, and likewise in locLaneResult, makes build return normally with the state untouched. Finally, a list obtained before a successful second build keeps its size, while a new call to getRouteResult returns the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives a route-matching result as bus data of type 7 and exposes it through the MatchLocation
- * getters. build reads one JSON object with strict getters into the preallocated origin point,
- * road match result, route results, extra info and lane match result, using parsePosPoint for each
- * position block, and returns this. The last geo location is not part of the JSON and is set only
+ * getters. build reads one JSON object with strict getters into a new origin point, road match
+ * result, route list, extra info and lane match result, using parsePosPoint for each position
+ * block, and puts them in place together once the whole message has been read. It returns this
+ * either way. The last geo location is not part of the JSON and is set only
  * through its setter. toByteArray returns an empty array, so data only flows in.
  */
 package c.t.m.location;
@@ -30,7 +31,7 @@
 public class RouteMatchData extends BaseBusData implements MatchLocation {
 
     /**
-     * Stays -1 until build reaches the matchStatus key, so a parse failure before that point
+     * Stays -1 until a build has read a whole message, so on a new object any parse failure
      * leaves it at -1.
      */
     private int matchStatus = -1;
@@ -39,8 +40,8 @@
     private PosPoint originPos = new PosPoint();
     private RoadMatchResult roadMatchResult = new RoadMatchResult();
     /**
-     * build appends to this list and never clears it, so building twice into the same object keeps
-     * both sets of route results.
+     * Each successful build replaces this list as a whole, so it only ever holds the route results
+     * of one message.
      */
     private List<MatchResult> routeResult = new ArrayList<>();
     private String mainRouteId;
@@ -62,7 +63,9 @@
 
     /**
      * Every key is read with a strict getter, so one missing or mistyped key throws JSONException.
-     * The catch logs it and returns this, with only the fields parsed before that point updated.
+     * The values are collected in local variables and reach the fields only after the last key has
+     * been read, so the catch logs the error and returns this with every field as it was before
+     * the call.
      * The whole JSON string is also logged at info level on each call.
      */
     @Override
@@ -72,11 +75,18 @@
         JSONObject mJsonObject;
         try {
             mJsonObject = new JSONObject(jsonStr);
+            // These locals shadow the fields of the same name on purpose: everything below fills
+            // the new objects, and the fields change only in the block at the end of the try.
+            PosPoint originPos = new PosPoint();
+            RoadMatchResult roadMatchResult = new RoadMatchResult();
+            List<MatchResult> routeResult = new ArrayList<>();
+            ExtraInfo extraInfo = new ExtraInfo();
+            LaneMatchResult laneMatchResult = new LaneMatchResult();
             // The top-level identifiers come first, so if any of them is missing nothing else is
             // parsed.
-            mainRouteId = mJsonObject.getString("mainRouteId");
-            posType = mJsonObject.getInt("posType");
-            posSubType = mJsonObject.getInt("posSubType");
+            String mainRouteId = mJsonObject.getString("mainRouteId");
+            int posType = mJsonObject.getInt("posType");
+            int posSubType = mJsonObject.getInt("posSubType");
             JSONObject originPosJson = mJsonObject.getJSONObject("originPos");
             parsePosPoint(originPos, originPosJson);
             JSONObject rmResult = mJsonObject.getJSONObject("rmResult");
@@ -103,44 +113,13 @@
             boolean isMatchedHead = rmResult.getBoolean("isUsedMatchedHead");
             roadMatchResult.setIsUsedMatchedHead(isMatchedHead);
             JSONArray routeResults = mJsonObject.getJSONArray("routeResults");
-            // Each route entry gets a fresh MatchResult with its own match point, and yawTime is
-            // stored as the out-of-way duration.
+            // getJSONObject reports an entry of the wrong type as a JSONException, so it ends in
+            // the catch below like any other bad key.
             for (int i = 0; i < routeResults.length(); i++) {
-                MatchResult matchResult = new MatchResult();
-                JSONObject temp = (JSONObject) routeResults.get(i);
-                int tempMatchIndex = temp.getInt("matchIndex");
-                matchResult.setMatchIndex(tempMatchIndex);
-                String routeId = temp.getString("routeId");
-                matchResult.setRouteId(routeId);
-                String busSubUid = temp.getString("busSubUid");
-                matchResult.setBusSubUid(busSubUid);
-                int subType = temp.getInt("subType");
-                matchResult.setSubType(subType);
-                JSONObject matchPosTemp = temp.getJSONObject("matchPos");
-                PosPoint matchPosPoint = new PosPoint();
-                parsePosPoint(matchPosPoint, matchPosTemp);
-                matchResult.setMatchPos(matchPosPoint);
-                int sceneStatus = temp.getInt("sceneStatus");
-                matchResult.setSceneStatus(sceneStatus);
-                int smartType = temp.getInt("smartType");
-                matchResult.setSmartType(smartType);
-                int smartStatus = temp.getInt("smartStatus");
-                matchResult.setSmartStatus(smartStatus);
-                int destinationSubtype = temp.getInt("destinationSubtype");
-                matchResult.setDestinationSubtype(destinationSubtype);
-                String yawInfo = temp.getString("yawInfo");
-                matchResult.setYawInfo(yawInfo);
-                int yawType = temp.getInt("yawType");
-                matchResult.setYawType(yawType);
-                int yawTime = temp.getInt("yawTime");
-                matchResult.setOutwayDuringTime(yawTime);
-                routeResult.add(matchResult);
+                routeResult.add(parseMatchResult(routeResults.getJSONObject(i)));
             }
-            // matchStatus is read after the route list, so a bad route entry leaves it at its
-            // previous value.
-            matchStatus = mJsonObject.getInt("matchStatus");
-            // The extra-info keys map directly onto the setters of the preallocated ExtraInfo
-            // object.
+            int matchStatus = mJsonObject.getInt("matchStatus");
+            // The extra-info keys map directly onto the setters of the new ExtraInfo object.
             JSONObject extraInfoJson = mJsonObject.getJSONObject("extraInfo");
             int status = extraInfoJson.getInt("gpsStatus");
             extraInfo.setGpsStatus(status);
@@ -157,7 +136,7 @@
             String floorName = extraInfoJson.getString("floorName");
             extraInfo.setFloorName(floorName);
 
-            // The lane summary values go into the preallocated laneMatchResult.
+            // The lane summary values go into the new laneMatchResult.
             JSONObject laneMatchResultJSON = mJsonObject.getJSONObject("laneMatchResult");
             long timeMs = laneMatchResultJSON.getLong("timestamp");
             laneMatchResult.setTimestamp(timeMs);
@@ -178,26 +157,25 @@
             laneMatchResult.setTotalLaneCntConf(totalLaneCntConf);
 
             // The lane list comes from the top-level locLaneResult array rather than from inside
-            // laneMatchResult. It replaces the previous list through setLocLane only if parsing
-            // reaches that call.
+            // laneMatchResult.
             ArrayList<LocLane> locLaneList = new ArrayList<>();
             JSONArray locLaneJsonArray = mJsonObject.getJSONArray("locLaneResult");
             for (int i = 0; i < locLaneJsonArray.length(); i++) {
-                JSONObject temp = (JSONObject) locLaneJsonArray.get(i);
-
-                LocLane locLane = new LocLane();
-
-                // Each lane entry keeps only its match confidence, narrowed to float, and its lane
-                // type.
-                float curLaneMatchConf = (float) temp.getDouble("curLaneMatchConf");
-                locLane.setCurLaneMatchConf(curLaneMatchConf);
-
-                int laneType = temp.getInt("laneType");
-                locLane.setLaneType(laneType);
-
-                locLaneList.add(locLane);
+                locLaneList.add(parseLocLane(locLaneJsonArray.getJSONObject(i)));
             }
             laneMatchResult.setLocLane(locLaneList);
+
+            // Every key has been read, so the new message can take the place of the previous one.
+            // Nothing from here to the end of the try can throw.
+            this.mainRouteId = mainRouteId;
+            this.posType = posType;
+            this.posSubType = posSubType;
+            this.originPos = originPos;
+            this.roadMatchResult = roadMatchResult;
+            this.routeResult = routeResult;
+            this.matchStatus = matchStatus;
+            this.extraInfo = extraInfo;
+            this.laneMatchResult = laneMatchResult;
 
 
         } catch (JSONException e) {
@@ -205,6 +183,55 @@
             c.t.m.location.Logger.error("BaseBusData", "build() error." + jsonStr, e);
         }
         return this;
+    }
+
+    /**
+     * Reads one entry of routeResults into a new MatchResult with its own match point. yawTime is
+     * stored as the out-of-way duration. A missing or mistyped key throws JSONException to the
+     * caller.
+     */
+    private MatchResult parseMatchResult(JSONObject routeJson) throws JSONException {
+        MatchResult matchResult = new MatchResult();
+        int matchIndex = routeJson.getInt("matchIndex");
+        matchResult.setMatchIndex(matchIndex);
+        String routeId = routeJson.getString("routeId");
+        matchResult.setRouteId(routeId);
+        String busSubUid = routeJson.getString("busSubUid");
+        matchResult.setBusSubUid(busSubUid);
+        int subType = routeJson.getInt("subType");
+        matchResult.setSubType(subType);
+        JSONObject matchPosJson = routeJson.getJSONObject("matchPos");
+        PosPoint matchPosPoint = new PosPoint();
+        parsePosPoint(matchPosPoint, matchPosJson);
+        matchResult.setMatchPos(matchPosPoint);
+        int sceneStatus = routeJson.getInt("sceneStatus");
+        matchResult.setSceneStatus(sceneStatus);
+        int smartType = routeJson.getInt("smartType");
+        matchResult.setSmartType(smartType);
+        int smartStatus = routeJson.getInt("smartStatus");
+        matchResult.setSmartStatus(smartStatus);
+        int destinationSubtype = routeJson.getInt("destinationSubtype");
+        matchResult.setDestinationSubtype(destinationSubtype);
+        String yawInfo = routeJson.getString("yawInfo");
+        matchResult.setYawInfo(yawInfo);
+        int yawType = routeJson.getInt("yawType");
+        matchResult.setYawType(yawType);
+        int yawTime = routeJson.getInt("yawTime");
+        matchResult.setOutwayDuringTime(yawTime);
+        return matchResult;
+    }
+
+    /**
+     * Reads one entry of locLaneResult into a new LocLane. Each lane keeps only its match
+     * confidence, narrowed to float, and its lane type.
+     */
+    private LocLane parseLocLane(JSONObject laneJson) throws JSONException {
+        LocLane locLane = new LocLane();
+        float curLaneMatchConf = (float) laneJson.getDouble("curLaneMatchConf");
+        locLane.setCurLaneMatchConf(curLaneMatchConf);
+        int laneType = laneJson.getInt("laneType");
+        locLane.setLaneType(laneType);
+        return locLane;
     }
 
     /**
@@ -267,8 +294,9 @@
     }
 
     /**
-     * These getters return the internal objects themselves, so callers see later build results,
-     * and their changes affect this object.
+     * These getters return the internal objects themselves, so changes made by callers affect this
+     * object. A successful build puts new objects in their place, so a caller that keeps one still
+     * holds the earlier message and has to call the getter again for the current one.
      */
     @Override
     public PosPoint getOriginPos() {
